The search form has four rows for choosing a sort order, but the search test always sends them unset. If a search dropped or reversed the chosen order on the way to the list, nothing here would notice. Cover a search that asks for a sort by name, in both directions, and check that the resulting list comes back in that order. What the existing search case sends and checks must stay the same.

The search test builds its form inline and fills only the first filter row. Its last loop sends every sortfield as 0 and every matching Order as 1, so the application is never asked to sort the result of a search. The assertions that follow look at the 302, at the c= part of the Location, which is the filter, and at whether Pharmacy and Enrollment are listed. Nothing in this case would fail if the sort rows were ignored.

I want a second case that differs from the first only in the searched text and in the first sort row. Copying the two loops would leave two long form strings to keep in step, so I move the building into a helper, searchForm, beside applicationForm. It takes the text to search for, a sort field and a sort order. The filter stays at field 1 with operator 13, because neither case needs another. The text now goes through enc, which leaves "Ph" as it is. With "Ph", 0 and 1 the helper gives exactly the body that is sent today, ending in sortfield4=0&sortfield4Order=1. With "Found", 1 and 2 it sends searchvalue1=Found and sortfield1=1&sortfield1Order=2, while rows 2 to 4 keep their zeros and their order of 1.

For the check itself I could assert the o= text in the Location, but I would be guessing how the redirect writes a sort and where it places it among the options. Following the redirect and reading the list says what a user cares about and ties the test to less. I take only the path of the Location, since the request helper puts the base URL in front. That order 1 means ascending and 2 descending in the form is an inference from the codes in the List path; it is probably the same numbering, and the first run has to confirm it.

One direction alone would prove little, because a list that ignores the sort might happen to come out in the expected order. The new case therefore searches twice over the same two rows, FoundA and FoundB. With order 1 FoundA has to come first, and with order 2 FoundB does. No fixed default order can satisfy both. The positions are also required to be zero or more, since indexOf gives -1 for a missing row and a bare comparison could then pass by accident. The page body is the assertion message, so a failure shows what was listed.

The two applications share a receiving application and facility, so the name is the only one of the three fields that tells them apart. They are created in one transaction and deleted by name in another once both searches are checked. As the deletion sits after the loop, a failed assertion would leave them behind; I accept that to keep the case plain.

@@ -126,6 +126,22 @@
     }
 
     /**
+     * Builds a search for names starting with value (field 1, operator 13). The first sort row
+     * takes sortField and sortOrder, where field 0 asks for no sort; all other rows are unset.
+     */
+    private static String searchForm(String value, int sortField, int sortOrder) throws Exception {
+        StringBuilder form = new StringBuilder("cmd_search=Search&searchfield1=1&searchoperation1=13&searchvalue1=" + enc(value));
+        for (int i = 2; i <= 4; i++) {
+            form.append("&searchfield").append(i).append("=0&searchoperation").append(i).append("=0&searchvalue").append(i).append('=');
+        }
+        for (int i = 1; i <= 4; i++) {
+            form.append("&sortfield").append(i).append('=').append(i == 1 ? sortField : 0)
+                .append("&sortfield").append(i).append("Order=").append(i == 1 ? sortOrder : 1);
+        }
+        return form.toString();
+    }
+
+    /**
      * Builds the three Application fields as a form body; callers append key=, cmd_add, cmd_update
      * or delete as each case needs.
      */
@@ -199,17 +215,32 @@
     }
 
     @Test
+    public void searchKeepsTheSortOrder() throws Exception {
+        Transaction tx = Transaction.factory.create();
+        new Application("FoundA", "FND", "500").create();
+        new Application("FoundB", "FND", "500").create();
+        tx.commit();
+        // Sorted by name, order 1 is ascending and order 2 descending. Both are tried, so a list
+        // that ignores the sort cannot pass.
+        for (int order = 1; order <= 2; order++) {
+            Response r = post("/Search/Application", "maint", searchForm("Found", 1, order));
+            assertEquals(302, r.status);
+            String body = get(new URL(r.location).getPath(), "maint").body;
+            int a = body.indexOf("<td>FoundA</td>");
+            int b = body.indexOf("<td>FoundB</td>");
+            assertTrue(body, a >= 0 && b >= 0 && (order == 1 ? a < b : b < a));
+        }
+
+        tx = Transaction.factory.create();
+        Application.obtainByName("FoundA").delete();
+        Application.obtainByName("FoundB").delete();
+        tx.commit();
+    }
+
+    @Test
     public void searchListsTheMatches() throws Exception {
-        // Row 1 of the search filters field 1 with operator 13 on "Ph", the same triple the
-        // redirect's c= option carries. Rows 2 to 4 and all four sort rows are sent as zeros.
-        StringBuilder form = new StringBuilder("cmd_search=Search&searchfield1=1&searchoperation1=13&searchvalue1=Ph");
-        for (int i = 2; i <= 4; i++) {
-            form.append("&searchfield").append(i).append("=0&searchoperation").append(i).append("=0&searchvalue").append(i).append('=');
-        }
-        for (int i = 1; i <= 4; i++) {
-            form.append("&sortfield").append(i).append("=0&sortfield").append(i).append("Order=1");
-        }
-        Response r = post("/Search/Application", "maint", form.toString());
+        // The filter on "Ph" is the same triple the redirect's c= option carries; no sort is set.
+        Response r = post("/Search/Application", "maint", searchForm("Ph", 0, 1));
         // The search answers with a redirect to the matching List URL, not with a page.
         assertEquals(302, r.status);
         assertTrue(r.location, r.location.contains("/List/Application:c=!1!13!Ph"));
